Field lines can only be traced in one fixed way. The parameters carry everything about how lines are traced: step scale, maximum points, filtering, seed, random start points and all-space search. Nothing says whether a line should follow the field from its start point, run against it, or do both. Users who want to see only where lines leave a source, or only where they arrive, have no setting for it. Add a saved, resettable and copyable choice of tracing direction, offered in a fixed order like the colour scalings. Old saved projects must keep their current behaviour.

This class is the settings object behind a field node. It says which field is drawn, whether lines and vectors are shown, and how the lines are traced and coloured. For tracing it holds `stepScale`, `maxPoints`, `filter`, `seed`, `allSpace` and `randomLines`. The node reads these through getters such as `getStepScale`, `getMaxPoints`, `getInterpolator` and `getSeed`. There is no setting for direction. Whatever direction the node traces in is fixed in the node's code. Judging by its handling of a `line2` from `drawLine`, it probably traces each line both ways from the start point.

That is the gap. Seeing only the downstream half of each line is a normal thing to want, for example to see where lines from a source end up. So is seeing only the upstream half. The parameters object is where such a choice belongs, next to the other tracing settings. Like them, it has to survive serialisation, a reset through `setDefault`, and a `copy`.

The model I follow is the colour scaling. It uses public `String` constants (`COLOR_CONSTANT` and the others), a `String` field with a default, a static `getColorTypes` that returns a fresh list in display order for the panel's combo box, and a null check in `readResolve` for old streams. I use the same pattern for direction: three constants with the values "Forward", "Backward" and "Both", a `lineDirection` field that defaults to "Both", and a static `getLineDirections` that returns a new list in the order Both, Forward, Backward. Both comes first so a combo box opens on the default.

The class itself suggests other ways to do this. One is a negative `stepScale` meaning "trace backwards". That overloads a numeric setting that the node already uses to compute `ds`, and it cannot express "both". Another is a pair of booleans, like `showFieldLines` and `showFieldVectors`. That allows both to be false, a state with no meaning for a line that already has a start point, and every reader would have to decide what to do with it. A single string with three named values has no invalid combination. It also matches how the panel already offers colour types.

The default has to be "Both". Tracing both ways is what the node probably does today, so existing projects and freshly built parameters draw the same lines as before. The node can switch to the new setting without changing any picture that nobody asked to change.

Four places besides the field itself need the value: the declaration initialiser, `setDefault`, `copy` and `readResolve`. In `setDefault` I set `lineDirection=LINE_DIRECTION_BOTH` next to `maxPoints=100`, among the other tracing values, so a reset returns to the default. In `copy` I add `lineDirection=c.lineDirection` beside `maxPoints=c.maxPoints`. Strings are immutable, so sharing the reference is harmless, unlike the interpolator and colour bar that the existing comment warns about. `copy` still returns early for anything that is not a `FieldNodeParameters`, and still calls `super.copy(p)` last. I change neither.

`readResolve` is the backwards-compatibility hook. A stream written before this field existed leaves it `null`, just as the comment there says happens to `colorType`. Next to the `scale==null` check I add a null check that sets `LINE_DIRECTION_BOTH`. Adding a field to a `Serializable` class with the same `serialVersionUID` is a compatible change. Old streams load, and the new field is filled in here. Streams written by this version carry one extra field, which older readers ignore. The method still returns `this`.

Next come the accessors, placed after `setMaxPoints`, where the tracing getters and setters live. The plain pair `getLineDirection` and `setLineDirection` stores and returns the string. I don't validate in the setter. `setColorType` doesn't validate either, and rejecting values would add a new exception path the class doesn't use anywhere else. Instead I add two derived queries, `isTraceForward` and `isTraceBackward`, which are what the node will really want. `isTraceForward` is true unless the direction is exactly "Backward". `isTraceBackward` is true unless it is exactly "Forward".

Writing the two queries that way makes them robust. I compare with the constant on the left, as in `LINE_DIRECTION_BACKWARD.equals(lineDirection)`, so a `null` never throws. A `null` or an unknown string then makes both queries true, which is the "Both" behaviour. A bad value therefore falls back to the old drawing instead of drawing nothing. At least one of the two queries is always true, because the direction cannot equal "Forward" and "Backward" at once. A caller that traces only when a query is true will always draw something.

Here are some values. A fresh `FieldNodeParameters` has `getLineDirection()` equal to "Both", and both `isTraceForward()` and `isTraceBackward()` return true. After `setLineDirection("Forward")`, `isTraceForward()` is true and `isTraceBackward()` is false. After `setLineDirection("Backward")` it is the other way round. After `setLineDirection(null)`, `getLineDirection()` returns null but both queries return true. A following `setDefault()` puts it back to "Both".

Today, an old stream loaded through `readResolve` has no direction at all, and any caller that asks gets nothing. With the new code, the same stream comes back with `getLineDirection()` equal to "Both". Its field widths and colour settings are repaired exactly as before.

No existing caller changes. The node's use of `getFieldVectorWidth`, `getFieldType`, `getColorType`, `getColorParameters`, `getScale`, `getLimit`, `getStepScale`, `getInterpolator`, `getSeed`, `getMaxPoints` and `isFilter` is untouched. So is the panel's use of `getColorTypes` and the spinner getters. `getColorTypes` keeps its contents and order, and the no-argument constructor still calls `setDefault`. Wiring the node to skip a half line, and adding a combo box to the panel, are follow-ups outside this class.

A test should check several things. A new object reports "Both", and `setDefault` restores it after a change. `copy` carries "Forward" across, and a non-`FieldNodeParameters` argument leaves the value alone. `readResolve` on an object whose direction is null sets "Both". The two queries give the truth table above, including for null and for an unrecognised string. `getLineDirections` returns Both, Forward and Backward in that order, as a new list on every call, so changing one returned list leaves the next call unaffected.

@@ -28,6 +28,13 @@
     /** Colour determined by Doppler ratio */
     public static final String COLOR_DOPPLER = "Doppler";
     
+    /** Field lines traced along the field direction only */
+    public static final String LINE_DIRECTION_FORWARD = "Forward";
+    /** Field lines traced against the field direction only */
+    public static final String LINE_DIRECTION_BACKWARD = "Backward";
+    /** Field lines traced both along and against the field direction */
+    public static final String LINE_DIRECTION_BOTH = "Both";
+    
     /** Indicates the type of field */
     private String fieldType;
     
@@ -69,6 +76,9 @@
     
     /** Maximum number of points on a field line */
     private int maxPoints;
+    
+    /** Direction in which field lines are traced from their start points */
+    private String lineDirection=LINE_DIRECTION_BOTH;
     
     /** Field Vector width */
     private double fieldVectorWidth;
@@ -122,6 +132,23 @@
         return(types);
     }
 
+    /**
+     * Returns a list of the supported field line tracing directions
+     * @return  a list of the supported field line tracing directions
+     */
+    public static ArrayList<String> getLineDirections()
+    {
+        // As with getColorTypes, a new list is returned on each call. The first entry is the
+        // default, so a selector built from this list opens on it.
+        ArrayList<String> directions=new ArrayList<String>();
+        
+        directions.add(LINE_DIRECTION_BOTH);
+        directions.add(LINE_DIRECTION_FORWARD);
+        directions.add(LINE_DIRECTION_BACKWARD);
+        
+        return(directions);
+    }
+
     @Override
     public final void setDefault()
     {
@@ -145,6 +172,7 @@
         stepScale=1;
         filter=false;
         maxPoints=100;
+        lineDirection=LINE_DIRECTION_BOTH;
         
         setFieldVectorWidth(1);
         fieldLineWidth=1;
@@ -189,6 +217,7 @@
         allSpace=c.allSpace;
         randomLines=c.randomLines;
         maxPoints=c.maxPoints;
+        lineDirection=c.lineDirection;
         
         setFieldVectorWidth(c.getFieldVectorWidth());
         fieldLineWidth=c.fieldLineWidth;
@@ -234,6 +263,9 @@
             colorParam=new ColorBarParameters();
         if (scale==null)
             scale=new LinearScale(0,1);
+        // Streams written before the tracing direction existed traced both ways
+        if (lineDirection==null)
+            lineDirection=LINE_DIRECTION_BOTH;
 
         // The same object is returned, so the repaired instance is the one the stream hands back.
         return(this);
@@ -367,6 +399,45 @@
         this.maxPoints=maxp;
     }
 
+    /**
+     * Returns the direction in which field lines are traced, normally one of the values from
+     * getLineDirections
+     * @return  the field line tracing direction
+     */
+    public String getLineDirection()
+    {
+        return(lineDirection);
+    }
+
+    /**
+     * Sets the direction in which field lines are traced. The value is stored as given; anything
+     * other than LINE_DIRECTION_FORWARD or LINE_DIRECTION_BACKWARD, including null, is traced
+     * both ways.
+     * @param lineDirection the field line tracing direction
+     */
+    public void setLineDirection(String lineDirection)
+    {
+        this.lineDirection=lineDirection;
+    }
+
+    /**
+     * Indicates if field lines should be traced along the field direction
+     * @return  false only when the direction is LINE_DIRECTION_BACKWARD
+     */
+    public boolean isTraceForward()
+    {
+        return(!LINE_DIRECTION_BACKWARD.equals(lineDirection));
+    }
+
+    /**
+     * Indicates if field lines should be traced against the field direction
+     * @return  false only when the direction is LINE_DIRECTION_FORWARD
+     */
+    public boolean isTraceBackward()
+    {
+        return(!LINE_DIRECTION_FORWARD.equals(lineDirection));
+    }
+
     public double getFieldVectorWidth()
     {
         return(fieldVectorWidth);
